InAppPdfViewModelFactory's create does real work before it knows whether the call can succeed. With url, filename or eventListener unset, it still pulls the letter command, HolderRef and journey repository out of their providers, then fails. It also ignores the requested class, so asking for an unrelated view model hands back an InAppPdfViewViewModel that breaks later, in the caller.

A call that cannot succeed should fail at once and leave every provider untouched. An unsuitable class should be refused with an illegal-argument error naming it. Unset fields must keep today's exception and order, and valid requests must work as before.

The create method does things in an awkward order. It asks the nationalInsuranceLetterCommand, sharedDataEventManager and journeyIdRepository providers for their objects, and only then looks at url, filename and eventListener. The comment at the top of the method says so openly: those providers run even when the call then fails. The three fields are plain public fields that the screen has to assign, so forgetting one is the most likely mistake here, and it is the one found last.

The cost is more than wasted work. A provider may build an object on demand, and some of what it builds is probably shared beyond this screen, so a call that was never going to work can leave things constructed behind it. It also muddies diagnosis. If a provider throws, or returns null and trips the check after its get, that error hides the fact that url was never assigned. The programming mistake in the screen should win, because it can be checked without touching anything else.

The second gap is the cls argument, which create never reads. Whatever class is requested, the result is an InAppPdfViewViewModel. A caller asking for some other ViewModel subclass gets an object of the wrong type and most likely a ClassCastException at its own cast, away from the cause. Both gaps have the same shape: the method does not decide whether it can serve the call before it starts serving it. So I treat them together, as one set of preconditions at the top of create.

For the class I test cls.isAssignableFrom(InAppPdfViewViewModel.class) rather than equality. Assignability is exactly the promise the caller needs, that the returned object can be used as the class it asked for. InAppPdfViewViewModel itself passes, and so does ViewModel, which works today and has no reason to stop. Anything else gets an IllegalArgumentException carrying the class name. The existing view model test calls create with InAppPdfViewViewModel, so it passes this check, and the fragment that holds the factory probably requests the same class, though that is worth confirming.

For the fields I keep the existing exception. Intrinsics.throwUninitializedPropertyAccessException already yields a message with the property name, and I see no reason to invent another type. The present code reaches it through three nested ifs, each with a mirrored throw null further down, so the name "url" ends up furthest from the test it belongs to. A small generic helper, requireSet, takes the value and its name, throws if the value is null and otherwise returns it. That turns the nest into three straight lines in the same order: url, filename, eventListener. I considered merely moving the nest above the provider calls, but then all the provider work would sit inside three levels of indentation. Collecting every missing name into one message is another option, but it would change the text, which I want left alone.

Two inputs show the difference. Take url null, filename "letter.pdf" and a listener set, with InAppPdfViewViewModel requested. Today three providers are called, then the exception naming "url" is thrown. Afterwards the same exception naming "url" is thrown with no provider called. Now take all three fields set and an unrelated ViewModel subclass requested. Today all four providers run and an InAppPdfViewViewModel comes back; afterwards an IllegalArgumentException naming that subclass is thrown and nothing is resolved.

Some consequences of the order deserve care. When the class is wrong and a field is also unset, the class error comes first. When a field is unset and a provider would also fail, the field error now surfaces where the provider's did before. The helper hands back the value it checked and create keeps it in a local, so the constructor receives precisely what was checked, even if a field is reassigned while the providers run. The providers keep their relative order, with analytics still last, and a provider value of the wrong type still fails at the casts in the return statement.

The comments have to move with the behaviour. The header says the providers are resolved before the checks and that the requested class is ignored, and both become false. The Javadoc over the fields stays true about the exception, but it should also say that this happens before any provider is asked.

Tests should use counting providers. With each field left null in turn, they should expect the exception naming that field and zero calls on all four. An unrelated class should give IllegalArgumentException with zero calls too. With everything set, requesting InAppPdfViewViewModel or ViewModel should give a new InAppPdfViewViewModel each time, with each provider called once per create.

@@ -1,8 +1,9 @@
 /*
  * Builds an InAppPdfViewViewModel from four injected providers plus three per-screen values, url,
  * filename and eventListener, which callers assign to the public fields before the view model is
- * requested. create resolves the providers, checks the three fields in that order and constructs a
- * new instance on every call, ignoring the requested class.
+ * requested. create accepts InAppPdfViewViewModel or a supertype of it as the requested class,
+ * checks the three fields in that order, and only then resolves the providers and constructs a new
+ * instance, on every call.
  */
 package app.pdf;
 
@@ -23,7 +24,8 @@
 public final class InAppPdfViewModelFactory implements ViewModelProvider.Factory {
     /**
      * The constructor leaves this unset; create throws UninitializedPropertyAccessException naming
-     * the first of url, filename and eventListener that is still null.
+     * the first of url, filename and eventListener that is still null, before any provider is asked
+     * for a value.
      */
     public String filename;
     public InAppPdfEventListener eventListener;
@@ -44,37 +46,34 @@
         this.inAppPdfViewAnalytics = objectFactory2;
     }
 
+    // Gives back the value of a field that callers must assign, or throws
+    // UninitializedPropertyAccessException with the field's name if it is still null.
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
+
     @Override
     public final ViewModel create(Class cls) {
-        // The command, HolderRef and journey repository providers are resolved before the field
-        // checks, so they run even when the call then fails; analytics is fetched only once all
-        // three fields are set.
+        // Nothing is resolved until the requested class and the three fields have passed, so a
+        // call that fails these checks leaves every provider untouched.
+        if (!cls.isAssignableFrom(InAppPdfViewViewModel.class)) {
+            throw new IllegalArgumentException("Unsupported ViewModel class: " + cls.getName());
+        }
+        String str = requireSet(this.url, "url");
+        String str2 = requireSet(this.filename, "filename");
+        InAppPdfEventListener inAppPdfEventListener = requireSet(this.eventListener, "eventListener");
         Object obj = this.nationalInsuranceLetterCommand.get();
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         Object obj2 = this.sharedDataEventManager.get();
         Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
         Object obj3 = this.journeyIdRepository.get();
         Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-        String str = this.url;
-        if (str != null) {
-            String str2 = this.filename;
-            if (str2 != null) {
-                InAppPdfEventListener inAppPdfEventListener = this.eventListener;
-                if (inAppPdfEventListener != null) {
-                    Object obj4 = this.inAppPdfViewAnalytics.get();
-                    Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-                    // A provider value of the wrong type fails here with ClassCastException.
-                    return new InAppPdfViewViewModel((NationalInsuranceLetterCommand) obj, (HolderRef) obj2, (JourneyIdRepository) obj3, str, str2, inAppPdfEventListener, (InAppPdfAnalytics) obj4);
-                }
-                // This helper always throws UninitializedPropertyAccessException, so the throw
-                // null after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("eventListener");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("filename");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("url");
-        throw null;
+        Object obj4 = this.inAppPdfViewAnalytics.get();
+        Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
+        // A provider value of the wrong type fails here with ClassCastException.
+        return new InAppPdfViewViewModel((NationalInsuranceLetterCommand) obj, (HolderRef) obj2, (JourneyIdRepository) obj3, str, str2, inAppPdfEventListener, (InAppPdfAnalytics) obj4);
     }
 }
